Tapping follow on a diary author is fragile. Nothing stops a second tap from sending another follow request while the first is still running. When the answer comes back, the result is applied to whatever row and list position the tap started from. If the row has been scrolled and reused for another author, that author wrongly looks followed. If the list has been refreshed in the meantime, the wrong author is marked, or the app crashes when the old position no longer exists.

The follow should land on the author that was tapped, whatever happened to the list or the row in the meantime. While it is running, a row for that author should look busy and ignore further taps. A failed follow should leave the button usable again.

Today the follow button's click listener calls doFriendshipHttpRequest with the item's uid, the ViewHolder that was bound at tap time, and the position that was bound at tap time. When the response reports success, the callback hides lineFollow and shows lineRight on that captured holder, then calls setFollow(pos, true). Both the holder and the position are snapshots from the moment of the tap. Neither is checked again when the answer arrives.

That causes three distinct failures. The holder is recycled by the list view as soon as its row scrolls off screen. Suppose I tap follow on position 3, and before the response returns that same view is rebound to position 12. The success branch then switches the row now showing item 12 to the followed look, even though item 12 was never followed. Item 3 is flagged in datas, so the wrong look on row 12 lasts only until the next rebind. Meanwhile the user sees a lie.

The second failure is the position. The fragment calls resetList with a fresh list, which the adapter adopts as its backing list. Take a list of 20 items, a tap on position 15, and a refresh to 10 items before the response. setFollow then does datas.get(15) on a ten-element list and throws IndexOutOfBoundsException inside the network callback. If instead the refresh only reorders authors, so that position 3 now holds author "B" while the tap was for author "A", then B is marked followed and A is not.

The third failure is that nothing records a request in flight. lineFollow stays enabled and visible, so a quick second tap fires another friendship/create call for the same uid. Failure is also silent in the view. The error and false-data branches only toast, which is acceptable today only because nothing was changed before the request.

The stable identity of an author in this list is the uid. It is what the request is sent for, and it is the one thing that survives both row recycling and list replacement. So I want every piece of follow state keyed by uid rather than by position or holder. That means a set of uids whose request is still running, a uid remembered on each ViewHolder and rewritten on every bind, and marking the followed item by scanning datas for the uid rather than indexing by the old position.

An alternative the code suggests is to keep passing the position and just bounds-check it in setFollow. That would stop the crash but still mark the wrong author after a reorder, and it would not help with the recycled holder at all. Another option is to drop the direct view update and always call notifyDataSetChanged. That is correct but rebinds every visible row and reloads every avatar through Picasso for a single follow. So I only fall back to notifyDataSetChanged when the direct update is not enough.

The bind path changes in two spots. Right after the holder is obtained, it stores data.uid into a new plain boundUid field on ViewHolder. ButterKnife only fills @BindView fields, so this one is untouched by the binding class and the existing field-to-id contract stays as it is. In the follow branch, the row shows the follow button and also marks it busy when the uid is in the pending set. Busy means disabled and drawn at half alpha. The followed branch shows lineRight as before, and it also resets lineFollow to enabled and full alpha, so a recycled row never carries a dimmed button into another item.

The click handler first checks the pending set and returns early if this uid is already in flight. Then it adds the uid, dims the button and sends the request as before. Disabling the view already keeps performClick from running. The explicit check also covers a second row bound to the same uid whose button was drawn before the first tap.

The response handling moves into one place that runs for error, false data and success alike. It removes the uid from the pending set and, on success only, sets isFollow on every item in datas whose uid matches. It does this through setFollow, so the fragment's own use of setFollow keeps the same meaning. Then it decides how to refresh. If the captured holder is still bound to this uid and exactly one item in the list carries that uid, it updates the holder directly: the followed look on success, or a usable follow button on failure. Otherwise the tapped row has moved on, or some other row may be showing the pending look for the same author, so it calls notifyDataSetChanged and lets getView rebind from the item flags and the pending set.

Walking the earlier examples through the new code: tap position 3 for uid "A" and scroll until that holder is rebound to position 12 for uid "C". boundUid is now "C", so the holder is not touched. Item A is flagged, and notifyDataSetChanged redraws whichever row now shows A in its followed look. In the refresh-to-10 case, the scan finds A wherever it now sits, or finds nothing if A is gone. No index is used, so nothing throws. After a reorder, only the item whose uid is "A" is flagged, never "B". A failed request just clears the pending state, and the row returns to a usable follow button.

Uids are compared through a small helper that treats two nulls as equal, because data.uid comes from the server and the old code never required it to be present. HashSet accepts a null element, so a missing uid still behaves consistently rather than crashing. The pending set deliberately survives resetList. A refresh that still contains the author should keep showing the busy button until the answer arrives, and the answer is then applied to the new list by uid. I add a sentence to the resetList comment to say so.

doFriendshipHttpRequest keeps its protected signature, because a subclass might call or override it. The pos parameter stays for compatibility but is no longer trusted to find the item, and the method comment says that. The toasts keep their exact texts and conditions: "关注成功" only when getData() is true, and "操作失败" for a false flag or a network error. The header comment at the top of the class is updated, since it currently says the row switches and setFollow records the state at the tapped position.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. A success after the holder was rebound to another uid leaves that row's views alone and calls notifyDataSetChanged. A success after resetList to a shorter list does not throw and flags the item matching the uid. A failure restores an enabled, full-alpha follow button. Binding a followed item into a holder that was dimmed resets the alpha to 1.

@@ -3,8 +3,11 @@
  * that depends on user type, talent tags, diary count, update time and a follow button. getView
  * reuses rows through a ViewHolder stored as the row's tag, so every bind must set each view's
  * text and visibility again instead of relying on layout defaults. Tapping follow sends a request
- * through FriendshipCallBack, and on success the row switches to the followed look while setFollow
- * records that state in the item, so later binds keep it. Row taps are forwarded to the
+ * through FriendshipCallBack; while it runs the author's uid is kept as pending and every row bound
+ * to that uid shows a dimmed, disabled follow button that ignores taps. The answer is applied by
+ * uid, not by the row or position that was tapped: on success every item with that uid is flagged
+ * through setFollow, so later binds keep it, and the tapped row is updated directly only if it
+ * still shows that author; otherwise the visible rows are rebound. Row taps are forwarded to the
  * OnItemClickListener, which must be set before any row is clicked.
  */
 package com.calbevel.ui.adapter;
@@ -37,6 +40,7 @@
 import com.calbevel.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -48,6 +52,12 @@
      * Backing list; starts empty, so getCount is 0 until addList or resetList is called.
      */
     private ArrayList<NoteUserBean.Data> datas;
+
+    /**
+     * Uids whose follow request is still running. Kept by uid rather than position, so the state
+     * survives row recycling and resetList.
+     */
+    private final HashSet<String> pendingFollows = new HashSet<>();
 
 
     public DiaryListAdapter(Context context) {
@@ -69,7 +79,8 @@
 
     /**
      * Adopts the caller's list object itself rather than a copy, so later outside changes to it
-     * show up in the rows.
+     * show up in the rows. A follow request still running when the list is replaced is applied
+     * to the new list by uid when it answers.
      */
     public void resetList(ArrayList<NoteUserBean.Data> datas) {
         this.datas = datas;
@@ -108,6 +119,10 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        // Remember which author this row shows now, so a late follow response can tell whether
+        // the row still belongs to the author it was sent for.
+        viewHolder.boundUid = data.uid;
+
 
         //头像
         if (StringUtil.isNotEmpty(data.headPic))
@@ -192,10 +207,10 @@
 
 
         // The follow button is shown only for items not yet followed; followed items show
-        // lineRight instead.
+        // lineRight instead. While a request for this author is running the button is drawn
+        // dimmed and disabled.
         if (!data.isFollow) {
-            viewHolder.lineRight.setVisibility(View.GONE);
-            viewHolder.lineFollow.setVisibility(View.VISIBLE);
+            showFollowButton(viewHolder, isFollowPending(data.uid));
 
             // The listener is attached only in this branch, so a recycled row may keep a listener
             // from an earlier item, but in the other branch lineFollow is hidden and cannot be
@@ -203,16 +218,23 @@
             viewHolder.lineFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the follow request for this item's uid and passes along the holder and
-                    // position, so the callback can update both the row and the item.
+                    // A second tap while the request for this author is running is ignored, so
+                    // only one follow request is in flight per uid.
+                    if (isFollowPending(data.uid))
+                        return;
+
+                    pendingFollows.add(data.uid);
+                    showFollowButton(viewHolder, true);
+
+                    // The answer is matched back to the item by uid; the holder is only updated
+                    // if it still shows this author by then.
                     doFriendshipHttpRequest("friendship/create", data.uid, viewHolder, position);
                 }
             });
 
 
         } else {
-            viewHolder.lineRight.setVisibility(View.VISIBLE);
-            viewHolder.lineFollow.setVisibility(View.GONE);
+            showFollowedLook(viewHolder);
         }
 
 
@@ -248,6 +270,67 @@
      */
     public void setFollow(int pos, Boolean isFollow) {
         datas.get(pos).isFollow = isFollow;
+    }
+
+
+    /**
+     * Whether a follow request for this uid has been sent and not yet answered.
+     */
+    private boolean isFollowPending(String uid) {
+        return pendingFollows.contains(uid);
+    }
+
+
+    /**
+     * Shows the follow button and hides lineRight; a pending button is disabled and dimmed so it
+     * cannot send a second request.
+     */
+    private void showFollowButton(ViewHolder holder, boolean pending) {
+        holder.lineRight.setVisibility(View.GONE);
+        holder.lineFollow.setVisibility(View.VISIBLE);
+        holder.lineFollow.setEnabled(!pending);
+        holder.lineFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+
+    /**
+     * Shows lineRight and hides the follow button, resetting the button's pending look so a
+     * recycled row does not carry it into another item.
+     */
+    private void showFollowedLook(ViewHolder holder) {
+        holder.lineRight.setVisibility(View.VISIBLE);
+        holder.lineFollow.setVisibility(View.GONE);
+        holder.lineFollow.setEnabled(true);
+        holder.lineFollow.setAlpha(1f);
+    }
+
+
+    /**
+     * Flags every item of the current list whose uid matches as followed.
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameUid(datas.get(i).uid, uid))
+                setFollow(i, true);
+        }
+    }
+
+
+    /**
+     * Number of items in the current list that show this uid.
+     */
+    private int countByUid(String uid) {
+        int count = 0;
+        for (NoteUserBean.Data item : datas) {
+            if (sameUid(item.uid, uid))
+                count++;
+        }
+        return count;
+    }
+
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -286,6 +369,12 @@
         LinearLayout lineRight;
 
         /**
+         * Uid of the item this row currently shows; rewritten on every bind. Not bound by
+         * ButterKnife.
+         */
+        String boundUid;
+
+        /**
          * ButterKnife.bind fills the fields through the binding class, and fails there if the row
          * lacks any of the required ids.
          */
@@ -356,14 +445,16 @@
 
     /**
      * Runs the request built by FriendshipCallBack.getHttp for the url and uid, and reports the
-     * outcome with a toast.
-     */
-    protected void doFriendshipHttpRequest(String url, String uid, final ViewHolder viewHolder, final int pos) {
+     * outcome with a toast. The result is applied by uid; pos is the position at tap time and is
+     * not trusted, because the list may have been replaced or reordered since.
+     */
+    protected void doFriendshipHttpRequest(String url, final String uid, final ViewHolder viewHolder, final int pos) {
 
         FriendshipCallBack.getHttp(url, uid).execute(new FriendshipCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToolUtil.toast(context, "操作失败");
+                finishFollow(uid, viewHolder, false);
             }
 
             @Override
@@ -372,17 +463,37 @@
                 // toast as a network error.
                 if (response.getData()) {
                     ToolUtil.toast(context, "关注成功");
-                    viewHolder.lineRight.setVisibility(View.VISIBLE);
-                    viewHolder.lineFollow.setVisibility(View.GONE);
-                    // Recording the follow in the item keeps the followed look when this row is
-                    // bound again after scrolling.
-                    setFollow(pos, true);
-
-                } else
+                    finishFollow(uid, viewHolder, true);
+                } else {
                     ToolUtil.toast(context, "操作失败");
+                    finishFollow(uid, viewHolder, false);
+                }
             }
         });
 
 
     }
+
+
+    /**
+     * Ends the pending state for uid. On success every item with that uid is recorded as followed,
+     * so rows bound later keep the followed look. The tapped row is updated directly only when it
+     * still shows this author and no other item shares the uid; otherwise the visible rows are
+     * rebound from the items and the pending set.
+     */
+    private void finishFollow(String uid, ViewHolder viewHolder, boolean followed) {
+        pendingFollows.remove(uid);
+
+        if (followed)
+            markFollowed(uid);
+
+        if (sameUid(viewHolder.boundUid, uid) && countByUid(uid) == 1) {
+            if (followed)
+                showFollowedLook(viewHolder);
+            else
+                showFollowButton(viewHolder, false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
